The unpaid-order test claims to check that the home screen routes an unpaid order to the repay screen, but it never looks at where home's started intent points. If home opened some other screen, the test could still pass. Make it fail on a wrong route.

homeOpens runs HomeActivity until it starts something, takes that intent with getNextStartedActivity, tears home down and returns the intent. The unpaid-order test passes that intent to Robolectric.buildActivity(RepayActivity.class, ...). The comment there says this "also checks that home routes an unpaid order to repay", but that is not true. buildActivity instantiates the class it is given, whatever component the intent names.

Suppose home starts an intent for OrderHistoryActivity. The test still builds a RepayActivity from it. The repay screen probably loads the unpaid order itself, so the PayPal and "did not go through" checks could still pass. Routing would then go untested. amendingOneMore already guards against this with assertEquals(OrderAmendActivity.class.getName(), next.getComponent().getClassName()). homeOpens has no such check.

I want the check in homeOpens itself, not at the call site, so no future caller can skip it. homeOpens gains a Class<? extends Activity> expected parameter. After capturing and tearing home down, it asserts that expected.getName() equals the intent's component class name, using the same form amendingOneMore uses. The method is private, and the unpaid test is its only caller, so the signature change stays inside this file. That call now passes RepayActivity.class. I also rewrite its comment so it says where the check lives.

With the OrderHistoryActivity case above, the test now fails at homeOpens. The failure names the expected RepayActivity and the actual OrderHistoryActivity, before any repay checks run. When home routes correctly, the names match and the test carries on as today. If home ever started an implicit intent with no component, getComponent() would return null and the test would fail with a NullPointerException. That is still a failure, and it matches how amendingOneMore behaves. The assertion runs after home is destroyed. The intent was already taken off the shadow's queue, so tearing down first loses nothing, and home is shut even when the assertion fails. The file header's claim that the test fails if home routes elsewhere becomes true, so it needs no change.

@@ -45,8 +45,11 @@
 @Config(shadows = Buyer.Posting.class, qualifiers = "w411dp-h1600dp")
 public class OrderJobsTest {
 
-    /** The home screen (its checks on resume run, not drawn), shut again once it has started the screen it opens: the next one. */
-    private static Intent homeOpens(Intent intent) {
+    /**
+     * The home screen (its checks on resume run, not drawn), shut again once it has started the screen it opens: the
+     * next one, which must target {@code expected}.
+     */
+    private static Intent homeOpens(Intent intent, Class<? extends Activity> expected) {
         // Not made visible: laying the landing page out under Robolectric trips its carousel (see the report).
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).create().start().postCreate(null).resume();
         // peekNextStartedActivity leaves the queued intent in place, so getNextStartedActivity can
@@ -56,6 +59,9 @@
         // The intent has already been taken off the shadow's queue, so it is still returned after
         // home is destroyed.
         home.pause().stop().destroy();
+        // Robolectric.buildActivity builds whatever class it is given, whatever the intent names, so
+        // the intent's own target is checked here: a wrong route fails with the class home chose.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -108,10 +114,10 @@
     public void unpaidOrderIsRepaidFromTheHomeScreen() throws Exception {
         Buyer.signUp();
         String id = Buyer.unpaidOrder(1020, 1);
-        // The repay screen is built from whatever home started, so this also checks that home
-        // routes an unpaid order to repay.
+        // homeOpens fails unless home's started intent names RepayActivity, so this also checks that
+        // home routes an unpaid order to repay; the repay screen is then built from that intent.
         RepayActivity repay = Robolectric.buildActivity(RepayActivity.class,
-                homeOpens(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class))).setup().get();
+                homeOpens(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), RepayActivity.class)).setup().get();
         ServerRule.waitFor(() -> Buyer.shows(repay, "PayPal"));
         assertTrue(Buyer.shows(repay, "The payment for order " + id + " did not go through. Please pay again to keep your delivery slot."));
         android.widget.ExpandableListView list = repay.findViewById(R.id.paymentPickerList);
